The progress dialog of the delete flow falls apart as soon as calls do not come in strict show/hide pairs. If showActionProgress is called twice before the delay runs out, the same dialog is shown twice and the second show fails. If it is called again while a dialog is already on screen, the old dialog is orphaned and never dismissed. A hide that arrives just after the delayed show fires does nothing, because the dialog is not yet visible. I want at most one progress dialog at any time, and a hide that always reaches it, from whatever thread the calls arrive.

Today showActionProgress builds a new ProgressDialog, stores it in mProgressDialog and posts an anonymous runnable with postDelayed on the main-looper handler. Each runnable reads the field when it runs, not the dialog it was posted for. hideActionProgress calls hideProgressDialog, which dismisses mProgressDialog only if it is non-null and isVisible() returns true, and then clears every callback on the handler with removeCallbacksAndMessages(null).

That works for a single show followed by a single hide. Three sequences break it. The first is two showActionProgress calls inside the delay, say "Deleting" at t=0 and again at t=100ms. Both runnables stay queued, and both read the field, which by then holds the second dialog. The first runnable shows it at roughly START_SHOW_PROGRESS_DELAY. The second then calls show on the same fragment again, and adding an already added fragment throws. The comment above the field assignment even says a pending show from an earlier call displays the newest dialog. It does not say that this happens once for each call.

The second sequence is a show, then a wait long enough for the dialog to appear, then another show. The field is overwritten with a fresh dialog while the first one stays on screen. The later hide dismisses only the dialog in the field, so the first one is never dismissed. The user is left with a loading dialog that nothing will ever close.

The third sequence is a hide that lands just after the delayed runnable called show. DialogFragment.show only commits a transaction, so for a short while the fragment is not visible yet. isVisible() returns false, hideProgressDialog skips the dismiss, removeCallbacksAndMessages has nothing left to cancel, and the dialog then appears and stays.

There is also a threading concern. handleException explicitly uses runOnUiThread because errors may be reported from any thread. If the show and hide calls can come from background threads too, mProgressDialog is read and written from two threads with no ordering. The runnable on the main thread may read a half-updated state.

I considered the narrow fixes the code suggests. Capturing the dialog in the runnable instead of reading the field stops the double show, but then two dialogs can be shown and the orphan problem gets worse. Checking isAdded() instead of isVisible() would close the third gap. It relies on ProgressDialog being a plain fragment, and it still does not know whether this class asked for the show. Calling removeCallbacksAndMessages(null) in showActionProgress as well would cancel the older pending show, but it does nothing for a dialog already on screen. Each of these covers one case. What the class lacks is an explicit notion of which dialog it owns and what state that dialog is in.

So I want to rework the progress half of the class into a small lifecycle with clear state. mProgressDialog remains the one dialog the proxy owns. A new boolean records that the proxy handed that dialog to the fragment manager, which covers the window in which the show is committed but not yet visible. A Runnable field holds the single pending delayed show. All reads and writes of these happen on the main thread. A small helper runs the bookkeeping directly when the caller is already on the main looper and otherwise posts it to mShowActionProgressBarHandler. On the main thread the behaviour stays synchronous, as it is today.

A new show request first cancels any pending show with removeCallbacks on that runnable, then dismisses any dialog it already handed over, then builds the new dialog. If a dialog was on screen when the request came in, the replacement is shown at once, because the user already sees a loading dialog and a gap of START_SHOW_PROGRESS_DELAY with nothing would look like the action had finished. Otherwise the replacement waits for the delay as before. The delayed runnable clears the pending field and checks that the dialog it was built for is still the current one. It also checks that the activity is not finishing, because a show commit on a finishing activity is pointless and may throw. Only then does it show the dialog and set the flag.

hideActionProgress keeps its removeCallbacksAndMessages(null) and calls it first, so it can be done from any thread. That removes a pending delayed show and also an earlier show request posted from a background thread that has not run yet. A hide means nothing should appear. The main-thread part then clears the pending field and calls hideProgressDialog. hideProgressDialog now dismisses when the flag is set rather than when isVisible() is true, and it resets both the field and the flag. Calling dismiss on a dialog the user already closed is harmless, because a DialogFragment ignores a second dismiss. The comments on the handler field, on hideActionProgress and in the class header describe the old behaviour, so they have to change with it.

Walking the examples through the new lines: two calls at t=0 and t=100ms leave exactly one runnable queued. One dialog is shown at about 100ms plus the delay, and no exception is thrown. A show at t=0, visible from the delay on, then a show at t=1000ms dismisses the first dialog at t=1000ms and shows the second immediately. A later hide dismisses the second, and nothing is left on screen. A hide right after the delayed show fires sees the flag set and dismisses the dialog, whose removal then runs after the still-pending add.

There are edge cases to keep in mind. A hide with nothing shown or pending only clears fields and callbacks, as before. A show after a hide starts cleanly, because the fields were reset. Ordering between a background show and a background hide is kept by the handler queue, since both go through the same handler. Because removeCallbacksAndMessages(null) also drops queued bookkeeping, a hide issued after a show that has not been processed yet still wins, which is the intended meaning. The handler still holds nothing but progress work, so clearing all of it is still safe. The confirm-dialog part, getString, toasts, errors and the success listener are untouched, so nothing changes for callers. They construct the proxy from an activity, set listeners and call the interface methods exactly as now.

A test should pin down several things with a controllable main looper. Two show calls inside the delay must produce one show. A show while a dialog is visible must dismiss the old one and show the new one without waiting. A hide right after the delayed show must still dismiss the dialog. A hide inside the delay must show nothing. A show followed by a hide from a background thread must leave no dialog. The title argument under PROGRESS_DIALOG_TITLE should still be set on every dialog built.

@@ -1,9 +1,11 @@
 /*
  * Implements the delete view proxy on top of a MelterioActivity. It builds and shows the
- * confirm-delete dialog, shows a progress dialog after a delay and hides it, passes strings,
+ * confirm-delete dialog, keeps at most one progress dialog alive (shown after a delay, replaced
+ * at once by a newer request while on screen, and hidden on request), passes strings,
  * toasts and errors to the activity, and relays success to one optional listener. The action
  * listener stored by setActionListener goes into each confirm dialog built afterwards. The
- * main-looper handler holds the pending progress show, so hideActionProgress can cancel it.
+ * main-looper handler holds the pending progress show, so hideActionProgress can cancel it, and
+ * all progress bookkeeping runs on the main thread, whatever thread the calls come from.
  */
 package com.melterio.fileBrowser.delete;
 
@@ -29,11 +31,25 @@
      * the dialog to carry it; a later change does not reach dialogs already built.
      */
     private DeleteContract.DeleteActionListener mDeleteActionListener;
+    /**
+     * The one progress dialog this proxy owns, or null when none is pending or shown. Touched only
+     * on the main thread.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment mProgressDialog is handed to the fragment manager until it is
+     * dismissed, so a dialog whose show transaction has not run yet still counts as shown.
+     */
+    private boolean mProgressDialogShown;
+    /**
+     * The single delayed show waiting on the handler, or null when nothing waits.
+     */
+    private Runnable mPendingProgressShow;
     private DeleteViewFragmentProxy.OnSuccessListener mOnSuccessListener;
     /**
-     * Holds only the delayed progress-dialog show, which is why hideActionProgress can clear all
-     * of its callbacks at once.
+     * Holds only progress work: the delayed progress-dialog show and progress requests that arrive
+     * off the main thread. hideActionProgress clears all of its callbacks at once, which drops both
+     * a pending show and an earlier show request that has not run yet.
      */
     private final Handler mShowActionProgressBarHandler;
 
@@ -64,22 +80,13 @@
         confirmDeleteDialog.show(mMelterioActivity.getFragmentManager(), ConfirmDeleteDialog.class.getName());
     }
     @Override
-    public void showActionProgress(String progressTitle) {
-        Bundle args = new Bundle();
-        args.putString("PROGRESS_DIALOG_TITLE", progressTitle);
-
-        // Each call replaces the field, and the posted runnable reads the field when it runs, so a
-        // show still pending from an earlier call displays the newest dialog.
-        mProgressDialog = new ProgressDialog();
-        mProgressDialog.setArguments(args);
-
-        // the dialog is shown only after 500 milliseconds, so fast actions show no "loading" at all
-        mShowActionProgressBarHandler.postDelayed(new Runnable() {
+    public void showActionProgress(final String progressTitle) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog.show(mMelterioActivity.getFragmentManager(), ProgressDialog.class.getName());
+                scheduleProgressDialog(progressTitle);
             }
-        }, Constants.START_SHOW_PROGRESS_DELAY);
+        });
     }
 
     @Override
@@ -89,12 +96,18 @@
 
     @Override
     public void hideActionProgress() {
-        // Dismiss acts only on a dialog that is already visible; while the delay is still running,
-        // the cancellation below is what stops the dialog from appearing.
-        hideProgressDialog();
-
-        // make sure that the progress bar won't be shown
+        // make sure that the progress bar won't be shown: this drops the delayed show as well as any
+        // show request still queued from another thread
         mShowActionProgressBarHandler.removeCallbacksAndMessages(null);
+
+        // A dialog already handed to the fragment manager is dismissed even if it is not visible yet.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingProgressShow();
+                hideProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -134,8 +147,69 @@
     }
 
     private void hideProgressDialog() {
-        if(mProgressDialog != null && mProgressDialog.isVisible()) {
+        if(mProgressDialog != null && mProgressDialogShown) {
             mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mProgressDialogShown = false;
+    }
+
+    /**
+     * Replaces whatever an earlier request left behind: a show still waiting for the delay is
+     * cancelled and a dialog already handed over is dismissed, so at most one progress dialog
+     * exists and hideActionProgress always reaches it. Runs on the main thread only.
+     */
+    private void scheduleProgressDialog(String progressTitle) {
+        boolean replacingShownDialog = mProgressDialogShown;
+        cancelPendingProgressShow();
+        hideProgressDialog();
+
+        Bundle args = new Bundle();
+        args.putString("PROGRESS_DIALOG_TITLE", progressTitle);
+
+        final ProgressDialog progressDialog = new ProgressDialog();
+        progressDialog.setArguments(args);
+        mProgressDialog = progressDialog;
+
+        Runnable showProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgressShow = null;
+                // a newer request or a hide has taken over, or the activity is going away
+                if (mProgressDialog != progressDialog || mMelterioActivity.isFinishing()) {
+                    return;
+                }
+                progressDialog.show(mMelterioActivity.getFragmentManager(), ProgressDialog.class.getName());
+                mProgressDialogShown = true;
+            }
+        };
+
+        if (replacingShownDialog) {
+            // the user already sees "loading", so the replacement appears without a gap
+            showProgress.run();
+        } else {
+            // the dialog is shown only after 500 milliseconds, so fast actions show no "loading" at all
+            mPendingProgressShow = showProgress;
+            mShowActionProgressBarHandler.postDelayed(showProgress, Constants.START_SHOW_PROGRESS_DELAY);
+        }
+    }
+
+    private void cancelPendingProgressShow() {
+        if (mPendingProgressShow != null) {
+            mShowActionProgressBarHandler.removeCallbacks(mPendingProgressShow);
+            mPendingProgressShow = null;
+        }
+    }
+
+    /**
+     * Runs progress bookkeeping on the main thread, right away when already there and otherwise
+     * through the handler, so the progress fields are never shared between threads.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mShowActionProgressBarHandler.post(action);
         }
     }
 
